The code view handles its four digit slots and four underlines by writing the same statement out once per slot, in both the digit refresh and the underline highlight. The repetition hides the simple rule behind each, and any change to the slots means editing four near-identical lines in two places. Both should follow one per-slot rule while showing exactly what they show today.

Right now `refreshDigits` works out four separate strings, `str1` to `str4`, each with its own `phoneCodes.size() >= n` check, and then calls `setText` on `digitText1` through `digitText4` one at a time. `updateUnderlines` first sets all four underlines to gray with four separate calls. It then runs four `if` blocks, one for each count of 0, 1 and 2, plus a last one for 3 or more, to paint one line in the app color. Both methods apply one rule per slot: slot i shows `phoneCodes.get(i)` if i is below the stored count, and the highlighted line is the stored count capped at the last slot. The rule is never written down, so a reader has to check each copied line to be sure the bounds match.

I plan to add two small private helpers that return the existing fields as arrays, `digitTexts()` and `underlines()`, and loop over those arrays. I build the arrays from the public fields on each call instead of storing them once in `bindViews`. The fields are public and could be reassigned, and reading them fresh keeps the current behaviour in that case as well. The names of the fields, methods and listener stay as they are, so the activity that sets the listener and the binding that holds the view need no changes.

In the underline loop, each line gets its color once: the app color when its index equals `Math.min(phoneCodes.size(), 3)`, and gray otherwise. The end state matches the old reset-then-paint sequence. For counts 0, 1 and 2 the index is the count. For 3 and 4 the cap gives index 3, the fourth line, the same result the old `>= 3` branch gave. The comment above that logic still describes a reset followed by a paint, so I reword it to describe the single pass. The digit loop uses `i < phoneCodes.size()`, which is exactly the old `size() >= i + 1` test, and puts an empty string in any slot beyond the count. A deletion therefore still clears its digit. `updateUnderlines` and then `dispatchCodeState` still run in the same order after the texts are set, so the listener is still notified only after the views are updated.

Two examples. With "1" and "2" stored, the current code gives texts "1", "2", "", "" and highlights `underline3`. The loops give the same texts, and `min(2, 3)` is 2, so index 2 is `underline3`. With four characters stored, the old code highlights `underline4` through the `>= 3` branch. The new code computes `min(4, 3)` as 3, which is again `underline4`. The list never grows past four, so the digit loop never reads past the four slots.

A test should pin down, for counts 0 to 4, which underline carries the app color and what text each slot shows. It should also check that deleting from a full code clears the fourth slot and moves the highlight only as far as the third count allows, that is, it stays on the fourth line when three characters remain.

@@ -86,6 +86,14 @@
         underline2 = binding.codeLine2;
         underline3 = binding.codeLine3;
         underline4 = binding.codeLine4;
+    }
+
+    private TextView[] digitTexts() {
+        return new TextView[]{digitText1, digitText2, digitText3, digitText4};
+    }
+
+    private View[] underlines() {
+        return new View[]{underline1, underline2, underline3, underline4};
     }
 
     public final void setupListeners() {
@@ -160,24 +168,13 @@
     public final void updateUnderlines() {
         int gray = Color.parseColor("#CACACC");
         int primaryColor = ContextCompat.getColor(underline1.getContext(), R.color.appColor);
-        underline1.setBackgroundColor(gray);
-        underline2.setBackgroundColor(gray);
-        underline3.setBackgroundColor(gray);
-        underline4.setBackgroundColor(gray);
-        // All four lines are first reset to gray, then the line of the next slot to fill gets the
-        // app color. Two stored characters highlight the third line; three or four keep the fourth
-        // line highlighted.
-        if (phoneCodes.size() == 0) {
-            underline1.setBackgroundColor(primaryColor);
-        }
-        if (phoneCodes.size() == 1) {
-            underline2.setBackgroundColor(primaryColor);
-        }
-        if (phoneCodes.size() == 2) {
-            underline3.setBackgroundColor(primaryColor);
-        }
-        if (phoneCodes.size() >= 3) {
-            underline4.setBackgroundColor(primaryColor);
+        // The line of the next slot to fill gets the app color and the others are gray. Two
+        // stored characters highlight the third line; three or four keep the fourth line
+        // highlighted.
+        int highlighted = Math.min(phoneCodes.size(), 3);
+        View[] lines = underlines();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i == highlighted ? primaryColor : gray);
         }
     }
 
@@ -186,15 +183,10 @@
      * is notified only after the views and underlines are updated.
      */
     public final void refreshDigits() {
-        String str1 = phoneCodes.size() >= 1 ? phoneCodes.get(0) : "";
-        String str2 = phoneCodes.size() >= 2 ? phoneCodes.get(1) : "";
-        String str3 = phoneCodes.size() >= 3 ? phoneCodes.get(2) : "";
-        String str4 = phoneCodes.size() >= 4 ? phoneCodes.get(3) : "";
-
-        digitText1.setText(str1);
-        digitText2.setText(str2);
-        digitText3.setText(str3);
-        digitText4.setText(str4);
+        TextView[] digits = digitTexts();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(i < phoneCodes.size() ? phoneCodes.get(i) : "");
+        }
         updateUnderlines();
         dispatchCodeState();
     }
